When buildFlow is called for a second classId or free flag while an earlier flow is still being collected, the earlier flow drifts: its next batch of generated questions uses the newer pair, so a learner in one class can be handed questions for another. Every flow returned by buildFlow should keep serving the classId and free flag it was requested with, including after a filter, subtopic or category change. Direct callers of quizFlow(feature) should still get the latest pair, but should move to it as soon as it changes, starting again from Loading.

The classId and free flag live in two fields of the use case, classIdState and freeState. buildFlow overwrites both on every call, and quizFlow reads them inside mapLatest, at the moment the source emits. The pair a question list is generated for is therefore whatever buildFlow saw last, which need not be what was asked for when the flow was built.

Take a feature with id "signs". A first call asks for classId "car" with free true, and its flow is being collected. A second call asks for "truck" with free false. It clears the caches and stores the new pair, but the first collection keeps running. When the question source emits again, that collection calls generateQuiz with "truck" and useFeatureFilter false, and pushes the result into the state the "car" collector is reading. With the pair held by the flow, the same emission calls generateQuiz with "car" and true.

There is a second way to the same fault, and it needs no source emission. The stages restart through flatMapLatest whenever filterState changes, and a restart calls quizFlow(feature) again. The map is keyed by feature id alone, so after the second call the "car" flow looks up "signs" and finds either the "truck" state or nothing, in which case it builds a state that reads the "truck" pair. Fixing only the read inside mapLatest would leave this path open.

The two fields also cannot change together. Between the assignment to classIdState and the one to freeState, an emission handled on another thread could read "truck" with free still true, a pair nobody asked for. That window is small, but it goes away for nothing once the two values are one object.

So I make the pair a value, GenerationParams, read once in buildFlow and passed down through filteredQuestions, categoryQuestions and selectedQuestions to quizFlow. Each stage closes over it, so a restart for a new filter, subtopic or category selection uses the same pair as the first run. None of the narrowing depends on classId or free, so the stages only hand the value on.

The cache key has to grow with it. With a key of feature id plus GenerationParams, the "car" flow looks up ("signs", "car", true) and the "truck" flow looks up ("signs", "truck", false), and neither can meet the other's state. Data classes give the equality the map needs. The results cache can stay keyed by feature id, since the lookup behind it takes only the id.

The obvious alternative is to combine classIdState and freeState into the question flow so that a change regenerates at once. That would make the present fault quicker and more certain: the "car" collector would be moved to "truck" immediately. It is the right behaviour only for a caller that has not named a pair, which is the situation of the public quizFlow.

That public function needs care, because its signature takes just a feature and has to stay. Today someone can call it before buildFlow has run, and still get questions for the right pair if the source emits afterwards. Freezing the pair at call time would break that, leaving them with the initial empty classId and free true. So quizFlow(feature) follows the latest pair through flatMapLatest and delegates to a private overload that takes the pair explicitly.

This does change something such a caller would notice. Today it keeps the old list after a pair change until the source emits again, and then quietly gets the new one. Now it is switched over when the pair changes, and it sees Loading first, because a new state starts there. I think that is more honest than showing a stale list, and the declared return type is still Flow.

I considered dropping the clearing, since the full key already separates the pairs. I keep it for two reasons. Without it, every pair ever requested would leave a state in the map for as long as the use case lives. Going from "car" to "truck" and back to "car" also regenerates the questions today, and I have no reason to alter that. A "car" flow that restarts after a clear simply builds a state for its own pair again, at the price of one more generation.

Order matters in the helper that takes over this bookkeeping. The caches must be emptied before latestParams receives the new value. The public quizFlow reacts to that value, and if it reacted before the clear, it could create a state that is dropped from the map at once, so the next lookup would launch a second collection for the same key. The log messages keep their text, and the comparison still covers both parts of the pair.

Abandoned states should not linger. Each one hands its subscriptionCount to a ParamsHolder, and the comment beside it says upstream is collected only while there are subscribers. When a collector is switched away, the old state loses that subscriber and its upstream should stop, provided withParams honours the count as described. Map entries go at the next change of pair.

How often the fault bites depends on KeyedStateHolder, which probably keeps flows for several keys alive side by side; that still has to be checked. If it also reuses a flow when an earlier key comes back, buildFlow would not run again and the shared fields would stay on the wrong pair, which makes a per-flow pair more important. SingletonSwitchingProvider constructs the use case and is unaffected because the constructor does not change. SubtopicQuestionsLambda takes the use case as a parameter, and every public member keeps its name and signature.

A test should collect a flow for "car" and true, call buildFlow for "truck" and false, make the source emit again, and assert that the first collector still gets "car" questions while a collector of the second flow gets "truck" ones. A second case should change filterState after the second call instead of emitting, since that is the cache path. A third should collect quizFlow(feature) across the change and expect Loading followed by the list for the new pair. A last one should call buildFlow twice with an equal pair and check that the questions are generated only once.

@@ -4,8 +4,10 @@
  * categoryQuestions the sign categories, and filteredQuestions the All, Incorrect or Unattempted
  * filter. buildFlow then maps the result through QuizQuestionsTransform. The public
  * MutableStateFlows are the inputs, and each change re-runs the later stages through
- * flatMapLatest. Per-feature flows stay cached until buildFlow sees a different classId or free
- * flag; it then clears the caches so questions are regenerated.
+ * flatMapLatest. Each flow that buildFlow returns carries the classId and free flag it was built
+ * with through all the stages, whatever later calls ask for. Question states are cached per
+ * feature and pair until buildFlow sees a different classId or free flag; it then clears the
+ * caches so questions are regenerated.
  */
 package quiz
 
@@ -76,11 +78,13 @@
     val tag = "GetQuizQuestionsUseCase"
 
     /**
-     * States built by quizFlow, keyed by feature id; a repeat call for the same id returns the
-     * cached state instead of launching another collection.
-     */
-    private val flowsByFeatureId =
-        LinkedHashMap<String, StateFlow<Result<List<Question>>>>()
+     * States built by quizFlow, keyed by feature id and generation params; a repeat call for the
+     * same key returns the cached state instead of launching another collection. The params are
+     * part of the key so that a flow built for an earlier pair never picks up the state of a later
+     * one.
+     */
+    private val flowsByKey =
+        LinkedHashMap<QuizFlowKey, StateFlow<Result<List<Question>>>>()
     private val questionCache = LinkedHashMap<String, Flow<*>>()
     /**
      * Quiz results flows from quizResults, keyed by feature id.
@@ -88,11 +92,13 @@
     private val statsCache = LinkedHashMap<String, Flow<*>>()
 
     /**
-     * The classId and free flag last seen by buildFlow, which sets them before returning its flow;
-     * quizFlow passes them to generateQuiz on each emission.
-     */
-    private val classIdState = MutableStateFlow("")
-    private val freeState = MutableStateFlow(true)
+     * The classId and free flag last seen by buildFlow, which sets them before returning its flow.
+     * They are held as one value, so no reader can meet the classId of one call with the free flag
+     * of another. Only the public quizFlow follows this state; the flows from buildFlow carry
+     * their own pair.
+     */
+    private val latestParams =
+        MutableStateFlow(GenerationParams(classId = "", free = true))
     /**
      * The feature id to serve; each new value switches buildFlow over to that feature's flows.
      */
@@ -116,34 +122,49 @@
         queryParams: ClientQueryParams,
         parameters: Any?,
     ): Flow<Result<*>> {
-        val classId = queryParams.classId
-        val classIdChanged = classIdState.value != classId
+        // The pair is read once here and handed to every stage below, so the returned flow keeps
+        // serving it after a later call has asked for another.
         // parameters must be GetQuizQuestionsParameters; any other type throws when buildFlow
         // runs.
-        val free = (parameters as GetQuizQuestionsParameters).free
-        val freeChanged = freeState.value != free
-        logger.log(
-            "classIdChanged: $classIdChanged | freeChanged: $freeChanged | classId: $classId | free: $free",
-            tag
+        val params = GenerationParams(
+            classId = queryParams.classId,
+            free = (parameters as GetQuizQuestionsParameters).free,
         )
-
-        // The cached flows were generated for the old pair, so all caches are dropped; switching
-        // free from true to false makes the next quizFlow call build a new state.
-        if (classIdChanged || freeChanged) {
-            logger.log("Clearing flow cache", tag)
-            flowsByFeatureId.clear()
-            questionCache.clear()
-            statsCache.clear()
-        }
-
-        classIdState.value = classId
-        freeState.value = free
+        switchTo(params)
 
         // Only successful feature lookups pass, so Loading and Failure for the feature are dropped
         // and the output waits until the feature is known.
         return queryState
             .flatMapLatest { featureId -> featureCache.features.forUser(featureId).filterIsInstance<Success<Feature>>() }
-            .flatMapLatest { feature -> filteredQuestions(feature.value).map(QuizQuestionsTransform(this, feature.value)) }
+            .flatMapLatest { feature -> filteredQuestions(feature.value, params).map(QuizQuestionsTransform(this, feature.value)) }
+    }
+
+    /**
+     * Makes params the latest pair, dropping every cached flow first when it differs from the pair
+     * before. Collections that are already running keep the states they hold; a stage of theirs
+     * that restarts afterwards builds a new state for its own pair.
+     */
+    private fun switchTo(params: GenerationParams) {
+        val previous = latestParams.value
+        val classIdChanged = previous.classId != params.classId
+        val freeChanged = previous.free != params.free
+        logger.log(
+            "classIdChanged: $classIdChanged | freeChanged: $freeChanged | classId: ${params.classId} | free: ${params.free}",
+            tag
+        )
+
+        // Only the latest pair is worth keeping, so all caches are dropped and returning to an
+        // earlier pair generates its questions again.
+        if (classIdChanged || freeChanged) {
+            logger.log("Clearing flow cache", tag)
+            flowsByKey.clear()
+            questionCache.clear()
+            statsCache.clear()
+        }
+
+        // Set after the clearing: collectors of the public quizFlow react to this value, and the
+        // states they then build must stay in the cache.
+        latestParams.value = params
     }
 
     /**
@@ -151,10 +172,10 @@
      * Incorrect keeps the keys QuizUnansweredKeysFlow gives (QuizResultMerger variant 0),
      * Unattempted drops the keys QuizFeatureIdsLambda gives (any other variant).
      */
-    private fun filteredQuestions(feature: Feature): Flow<Result<List<Question>>> =
+    private fun filteredQuestions(feature: Feature, params: GenerationParams): Flow<Result<List<Question>>> =
         filterState.flatMapLatest { filter ->
-            if (filter == QuizFilter.All) categoryQuestions(feature)
-            else combine(categoryQuestions(feature), quizResults(feature)) { questions, results ->
+            if (filter == QuizFilter.All) categoryQuestions(feature, params)
+            else combine(categoryQuestions(feature, params), quizResults(feature)) { questions, results ->
                 QuizResultMerger(
                     if (filter == QuizFilter.Incorrect) 0 else 1,
                     if (questions is Success) Success(questions.value.associateBy { it.id }) else questions,
@@ -171,8 +192,8 @@
      * their sign references, FilterBySignsFlow the questions the collection's sign index lists for
      * them; no selection keeps them all.
      */
-    private fun categoryQuestions(feature: Feature): Flow<Result<List<Question>>> =
-        combine(selectedQuestions(feature), selectedCategoryIds, ::Pair).flatMapLatest { (result, categoryIds) ->
+    private fun categoryQuestions(feature: Feature, params: GenerationParams): Flow<Result<List<Question>>> =
+        combine(selectedQuestions(feature, params), selectedCategoryIds, ::Pair).flatMapLatest { (result, categoryIds) ->
             if (categoryIds.isEmpty() || result !is Success) flowOf(result)
             else combine(resultRepository.requests.map(FilterByCategoriesFlow(this, categoryIds)::invoke), feature(feature).questionIndexState, ::Pair)
                 .transformLatest { (signs, index) ->
@@ -189,17 +210,32 @@
      * The feature's questions, narrowed to the selected subtopics through the collection's subtopic
      * index; no selection keeps them all.
      */
-    private fun selectedQuestions(feature: Feature): Flow<Result<List<Question>>> =
-        combine(quizFlow(feature), selectedSubtopicIds, ::Pair).flatMapLatest { (result, subtopicIds) ->
+    private fun selectedQuestions(feature: Feature, params: GenerationParams): Flow<Result<List<Question>>> =
+        combine(quizFlow(feature, params), selectedSubtopicIds, ::Pair).flatMapLatest { (result, subtopicIds) ->
             if (subtopicIds.isEmpty() || result !is Success) flowOf(result)
             else feature(feature).topicIndexState.transformLatest(FilterSubtopicQuestionsLambda(this, subtopicIds, result.value.associateBy { it.id }))
         }
 
-    fun quizFlow(feature: Feature): Flow<Result<List<Question>>> {
-        val featureId = feature.id
-        val existingFlow = flowsByFeatureId[featureId]
-
-        // The cached state for this id is reused until buildFlow clears the caches.
+    /**
+     * The feature's generated questions for the classId and free flag that buildFlow saw last. When
+     * either changes, a running collector is switched over to the state of the new pair, which
+     * starts at Loading.
+     */
+    fun quizFlow(feature: Feature): Flow<Result<List<Question>>> =
+        latestParams.flatMapLatest { params -> quizFlow(feature, params) }
+
+    /**
+     * The feature's generated questions for exactly the given params; later buildFlow calls do not
+     * affect what the returned state holds.
+     */
+    private fun quizFlow(
+        feature: Feature,
+        params: GenerationParams,
+    ): Flow<Result<List<Question>>> {
+        val key = QuizFlowKey(feature.id, params)
+        val existingFlow = flowsByKey[key]
+
+        // The cached state for this key is reused until buildFlow clears the caches.
         if (existingFlow != null) return existingFlow
 
         // Starts at Loading so subscribers have a value before the first result arrives.
@@ -213,15 +249,15 @@
                 when (result) {
                     is Success<*> -> {
                         logger.log("${feature.id}: about to build feature questions", tag)
-                        // The collection's question map goes to generateQuiz with the stored
-                        // classId and free flag, and the values of the returned map become the
-                        // list.
+                        // The collection's question map goes to generateQuiz with the classId and
+                        // free flag this state is keyed by, and the values of the returned map
+                        // become the list.
                         Success(
                             generateQuiz(
-                                classIdState.value,
+                                params.classId,
                                 feature,
                                 result.value as Map<String, Question>,
-                                useFeatureFilter = freeState.value
+                                useFeatureFilter = params.free
                             ).values.toList()
                         )
                     }
@@ -237,7 +273,7 @@
         // Callers get a read-only view, while the mutable state stays with this method and the
         // launched collection.
         val newFlow = questionsFlow.asStateFlow()
-        flowsByFeatureId[featureId] = newFlow
+        flowsByKey[key] = newFlow
         return newFlow
     }
 
@@ -247,4 +283,22 @@
      */
     fun feature(feature: Feature): GetQuestionsUseCase =
         featureRepository.getQuestionCollection(feature.questionsCollection)
+
+    /**
+     * What a question list is generated for, besides the feature itself: the classId of the query
+     * and the free flag of the parameters.
+     */
+    private data class GenerationParams(
+        val classId: String,
+        val free: Boolean,
+    )
+
+    /**
+     * Identifies one cached question state; two flows share a state only when the feature id and
+     * both generation params agree.
+     */
+    private data class QuizFlowKey(
+        val featureId: String,
+        val params: GenerationParams,
+    )
 }
